SupportJobCoordinator tracks the active run in three separate mutable fields: its id, whether it was cancelled, and the delay requested while it was running. Starting, finishing and stopping a run each have to reset all of them by hand, and a missed reset would leak one run's cancel or delay into the next. Please restructure this so that everything belonging to a run lives and ends with that run, and the rules for combining schedule and cancel requests sit together. Results, callback order and the public API must stay exactly as they are.

The coordinator keeps its knowledge of the active run in three fields of the class: activeRunId, cancelledDuringRun and deferredDelay. The last two mean something only while activeRunId is not null, but nothing in the code expresses that. It holds only because startRun, finishRun and stopRun each assign all three fields. I find no wrong result in the present lines. The weakness is that correctness rests on the same reset being written out in three functions.

finishRun shows the cost most clearly. It needs the old values after it has cleared them, so it copies deferredDelay into explicitDelay and then nulls the field. It also copies cancelledDuringRun into a local of the same name, which shadows the field, so the reset has to be written as this.cancelledDuringRun = false. stopRun does a similar sequence with a local called cancelled. If someone adds a fourth piece of per-run state, they have to find every one of these places, and a forgotten one would carry a value from one run into the next.

The cause is that the state has the lifetime of the coordinator, while its meaning has the lifetime of a run. I therefore want a small private class, ActiveRun, that holds the id, the deferred delay and the cancelled flag. The coordinator then needs one nullable reference to it plus the nextRunId counter. startRun creates a fresh object, so a new run begins with no delay and no cancel by construction, and ending a run means dropping the reference.

The rules for combining requests move into that class as well. A schedule keeps the smaller delay and clears an earlier cancel, and a cancel clears the delay and sets the flag. These two operations are mirror images, yet today they sit in two different functions of the coordinator. In ActiveRun they become deferSchedule and cancel, next to each other, and both properties get a private setter. A delay and a cancel can then never be recorded at the same time, because the only two ways to change the state rule it out.

I considered a smaller step, a helper that resets the three fields. It would remove some repetition, but finishRun and stopRun would still have to copy values out before calling it, and the order of copy and reset would remain a trap. I also considered a sealed hierarchy with idle, running and cancelled states. That seems heavier than this class needs, since a nullable reference already distinguishes idle from running.

finishRun and stopRun share one more thing: both compare the given id with the active one and clear it on a match. I put that into a private takeRun, which returns the detached run, or null when the id does not match. Each caller then supplies its own answer for the null case, FinishAction(false, null) in finishRun and false in stopRun, as they do now. takeRun does not lock by itself. Both callers are already inside synchronized(lock), and its comment says that the lock must be held.

Take a run with id 1 that receives schedule(5000) and then schedule(2000). Today deferredDelay goes from null to 5000 and then to minOf(5000, 2000), which is 2000, and finishRun(1, true) reads 2000 into explicitDelay. In the new form the same minOf runs inside ActiveRun, and explicitDelay is again 2000. If cancel() follows the two requests, the delay becomes null and the flag true, and finishRun returns FinishAction(false, null) in both forms. If schedule(3000) then comes after that cancel, the flag is cleared and the delay is 3000 in both.

The other case to keep is a stale id. If startRun is called twice, the ids are 1 and 2. finishRun(1, true) today fails the comparison with 2 and returns FinishAction(false, null) without touching any field. With takeRun, the active run has id 2, takeIf yields null, and the function returns before the reference is cleared. Run 2 therefore keeps its own delay and flag, and a later finishRun(2, false) still works on them.

The timing of hasPending matters too, because it is a callback into other code. At present it is called after activeRunId has been set to null, and not at all for a cancelled run. takeRun clears the reference before either function gets that far, and both check run.cancelled first, so this order is preserved. If hasPending throws, the run has already ended, as it has today. If it calls back into schedule on the same thread, the coordinator already counts as idle, so the request goes to scheduleJob.

The constructor and the signatures of the public functions do not change, which matters because SupportUploadJobService holds a shared coordinator and constructs it itself. Tests should pin the behaviour rather than the new structure. They should cover the smallest of several delays, a cancel after a schedule and a schedule after a cancel, and a stale id that leaves the newer run intact. One more case is worth having: a run that is cancelled and then replaced through startRun must not make the next run look cancelled, so stopRun on the new id returns whatever hasPending returns.

@@ -11,21 +11,37 @@
 ) {
     data class FinishAction(val reschedule: Boolean, val explicitDelayMillis: Long?)
 
+    /** State of a single run, dropped as a whole when the run ends or is replaced. */
+    private class ActiveRun(val id: Long) {
+        var deferredDelay: Long? = null
+            private set
+        var cancelled = false
+            private set
+
+        fun deferSchedule(delay: Long) {
+            // Requests of 5,000 ms and then 2,000 ms during a run keep 2,000 ms.
+            deferredDelay = minOf(deferredDelay ?: delay, delay)
+            // A later schedule overrides a cancel made earlier in the same run.
+            cancelled = false
+        }
+
+        fun cancel() {
+            deferredDelay = null
+            cancelled = true
+        }
+    }
+
     private val lock = Any()
-    private var activeRunId: Long? = null
-    private var cancelledDuringRun = false
-    private var deferredDelay: Long? = null
+    private var activeRun: ActiveRun? = null
     private var nextRunId = 0L
 
     /** While a run is active, keeps the smallest requested delay until it finishes. */
     fun schedule(delayMillis: Long): Boolean = synchronized(lock) {
         // Negative delays run immediately.
         val delay = delayMillis.coerceAtLeast(0L)
-        if (activeRunId != null) {
-            // Requests of 5,000 ms and then 2,000 ms during a run keep 2,000 ms.
-            deferredDelay = minOf(deferredDelay ?: delay, delay)
-            // A later schedule overrides a cancel made earlier in the same run.
-            cancelledDuringRun = false
+        val run = activeRun
+        if (run != null) {
+            run.deferSchedule(delay)
             true
         } else {
             scheduleJob(delay)
@@ -35,9 +51,9 @@
     /** Cancels the scheduled job, or marks the active run as cancelled. */
     fun cancel() {
         synchronized(lock) {
-            if (activeRunId != null) {
-                deferredDelay = null
-                cancelledDuringRun = true
+            val run = activeRun
+            if (run != null) {
+                run.cancel()
             } else {
                 cancelJob()
             }
@@ -50,23 +66,16 @@
      */
     fun startRun(): Long = synchronized(lock) {
         nextRunId += 1L
-        activeRunId = nextRunId
-        deferredDelay = null
-        cancelledDuringRun = false
+        activeRun = ActiveRun(nextRunId)
         nextRunId
     }
 
     /** Ends the given run and reports whether and when the job should run again. */
     fun finishRun(runId: Long, transientError: Boolean): FinishAction = synchronized(lock) {
-        // A stale or unknown run id leaves the state untouched.
-        if (activeRunId != runId) return FinishAction(false, null)
-        activeRunId = null
-        val explicitDelay = deferredDelay
-        deferredDelay = null
-        val cancelledDuringRun = cancelledDuringRun
-        this.cancelledDuringRun = false
+        val run = takeRun(runId) ?: return FinishAction(false, null)
         // A cancel during the run drops both the reschedule and any deferred delay.
-        if (cancelledDuringRun) return FinishAction(false, null)
+        if (run.cancelled) return FinishAction(false, null)
+        val explicitDelay = run.deferredDelay
         val pending = hasPending()
         // A deferred delay applies only when work is pending or the run failed transiently.
         if (explicitDelay != null && (pending || transientError)) {
@@ -78,12 +87,16 @@
 
     /** Ends a stopped run; returns true when work is pending and the run was not cancelled. */
     fun stopRun(runId: Long): Boolean = synchronized(lock) {
-        if (activeRunId != runId) return false
-        activeRunId = null
-        val cancelled = cancelledDuringRun
-        deferredDelay = null
-        cancelledDuringRun = false
+        val run = takeRun(runId) ?: return false
         // Deferred delays are discarded when a run is stopped.
-        !cancelled && hasPending()
+        !run.cancelled && hasPending()
+    }
+
+    /** Detaches and returns the active run if it has the given id. Call with the lock held. */
+    private fun takeRun(runId: Long): ActiveRun? {
+        // A stale or unknown run id leaves the state untouched.
+        val run = activeRun?.takeIf { it.id == runId } ?: return null
+        activeRun = null
+        return run
     }
 }
